Login attempts in LoginViewModel can overlap. Calling login or loginSms again while a request is pending starts a second request. The loading state goes back to false when the first one finishes, and whichever finishes last decides loginState. Calling logout during a pending login does not stop that login, which can still report success afterwards.

Allow only one attempt at a time and ignore further login calls while it is pending. Let the screen give up a pending attempt through cancelLogin(), and make logout give it up too. An abandoned attempt must leave loginState alone, and loading must end at once.

Both login functions set _loginLoadingState to true and launch a coroutine on viewModelScope without keeping the Job that launch returns. That is the cause of the problem. Without the Job, the class cannot tell whether an attempt is already running, and it has nothing to cancel when the user gives up or logs out.

Take loginSms("user1", "1234") called twice in quick succession. Today both coroutines call the repository. If the first returns true, loginEvents emits, loginState becomes true and loading becomes false, although the second request is still running. SMS codes can probably be used only once, so the second request may well return false, and loginState then changes to false after a successful login. With the new code the second call returns before it touches any state, because loginJob is still active. One request runs, loginState takes true once, and loading goes back to false when that attempt is really over.

The other natural policy is to let the newest call replace the pending one. I decide against it because of the same example. The first request may already have used up code "1234" on the server, so cancelling it and sending the code again would turn a login that worked into a failure. Ignoring the later call avoids that. Someone who wants to submit different credentials before the answer arrives can abandon the pending attempt first, which is why cancelLogin() has to be public.

The check for a pending attempt uses loginJob and not the loading flag. The flag goes back to false only in the last step of the sequence, so if the repository call ends with an exception, it stays true. A timeout that surfaces as a CancellationException, for example, ends the coroutine quietly. A check on the flag would then reject every later login, whereas a finished Job is no longer active and lets the next attempt start. I leave the flag's behaviour in that case as it is.

Cancelling the Job is not enough on its own, because cancellation in coroutines is cooperative. The repository returns a Boolean, so it probably catches exceptions somewhere, and a broad catch can swallow the CancellationException and return false as if the login had failed. Without a further check, a cancelled attempt would then write false into loginState. Calling ensureActive() right after the request stops the coroutine at that point, so neither the event nor the result is published for an attempt that was abandoned while its request was running.

The second hazard is a cancelled request that is still finishing when the next call starts. If the user cancels and logs in again, or logs out, the old request could still store its session after the new call has done its work. I therefore put the login requests and repository.logout() behind one Mutex. Joining the previous Job would be simpler, but it breaks when a waiting attempt is itself cancelled: the third attempt would join the second, which ends at once, while the first is still running. The lock stays with the first request until it has really ended. The price is that a new login may have to wait for an old request or for a slow logout.

Now take login("user1", "secret") followed by logout() before the answer arrives. Today logout only launches a second coroutine. If the login then returns true, loginEvents still emits and loginState becomes true after the user asked to leave. With the new code, logout calls cancelLogin() first, so loading is false immediately. The logout request then waits for the lock if the old call is still finishing, and ensureActive() discards whatever that call returns. When nothing is pending, cancelLogin() has no visible effect, and logout reaches the repository directly.

The lock covers only the repository calls and not the emit on loginEvents. Emit suspends until the current collectors have received the event, and a slow collector should not be able to block a logout. If cancelLogin() arrives during that suspension, a collector may already have the event, but loginState is still not updated. I consider that acceptable, since the login really did succeed.

login and loginSms differ only in the repository function they call, so both now pass that call to a private startLogin. Having the pending check and the cancellation check in one place means that a password attempt also blocks an SMS attempt, and the reverse. The signatures of login, loginSms and logout stay the same, so the login screen's existing calls still compile. The screen still has to be wired to call cancelLogin() where the user should be able to back out. One consequence is that a loginState observer which calls login directly from its callback is ignored, because the attempt is still active at that moment. The class comment has to describe the new rules as well.

Tests should use a fake repository whose requests complete on demand. They should pin down that a second call while one is pending reaches the repository zero times, also across the two login methods. After cancelLogin(), loading should be false and loginState should keep its value, even when the fake swallows the cancellation and returns true. A logout during a pending login should reach the repository only after the old request has ended. A new login after a finished or cancelled one should run normally.

@@ -2,7 +2,9 @@
  * Runs login requests through LoginRepository in viewModelScope and publishes their outcomes to
  * observers. Password and SMS-code login follow the same sequence: loading is set to true at once,
  * the repository call runs, a success is emitted on loginEvents, and then loginState takes the
- * result while loading goes back to false. SMS-code requests report only through smsCodeState.
+ * result while loading goes back to false. Only one attempt runs at a time: a login call made
+ * while another attempt is pending is ignored, and cancelLogin and logout abandon the pending
+ * attempt. SMS-code requests report only through smsCodeState.
  * loginType just stores a string for observers.
  */
 package com.dorvifen.bailong.ui.login
@@ -14,6 +16,8 @@
 import com.dorvifen.bailong.data.repository.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -47,14 +53,36 @@
     private val _loginEvents = MutableSharedFlow<Unit>()
     val loginEvents: SharedFlow<Unit> = _loginEvents.asSharedFlow()
 
+    // The pending or most recent login attempt. Only used from the main thread.
+    private var loginJob: Job? = null
+
+    /**
+     * Held during every repository call that starts or ends a session. A cancelled call may still
+     * be finishing, and the lock makes the next call wait for it.
+     */
+    private val sessionMutex = Mutex()
+
     fun setLoginType(type: String) {
         _loginType.value = type
     }
 
     fun login(username: String, password: String) {
+        startLogin { repository.login(username, password) }
+    }
+
+    fun loginSms(username: String, smsCode: String) {
+        startLogin { repository.loginSms(username, smsCode) }
+    }
+
+    private fun startLogin(request: suspend () -> Boolean) {
+        // Sending the same SMS code twice could fail, so the pending attempt is kept and the new
+        // call is ignored.
+        if (loginJob?.isActive == true) return
         _loginLoadingState.value = true
-        viewModelScope.launch {
-            val isSuccess = repository.login(username, password)
+        loginJob = viewModelScope.launch {
+            val isSuccess = sessionMutex.withLock { request() }
+            // A cancelled request may still return normally, and its result must not be published.
+            ensureActive()
             if (isSuccess) {
                 _loginEvents.emit(Unit) // 触发登录成功事件
             }
@@ -65,20 +93,18 @@
         }
     }
 
-    fun loginSms(username: String, smsCode: String) {
-        _loginLoadingState.value = true
-        viewModelScope.launch {
-            val isSuccess = repository.loginSms(username, smsCode)
-            if (isSuccess) {
-                _loginEvents.emit(Unit) // 触发登录成功事件
-            }
-            _loginState.value = isSuccess
-            _loginLoadingState.value = false
-        }
+    /**
+     * Abandons the pending login attempt, if there is one. Loading goes back to false at once, and
+     * loginState does not take the result of the abandoned attempt.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        _loginLoadingState.value = false
     }
 
     fun logout() {
-        viewModelScope.launch { repository.logout() }
+        cancelLogin()
+        viewModelScope.launch { sessionMutex.withLock { repository.logout() } }
     }
     suspend fun getSmsCode(phone: String){
         // The request runs in a new coroutine, so this function returns before smsCodeState is
